showViewsStr stops working well once view counts get large. It has only the unit 万, so "123456789" is shown as "12345.7万", where a reader expects 亿. A count that does not fit in an Int, such as "3000000000", is shown as "0", which hides the most viewed items. Counts from one hundred million up should be shown in 亿, with the same one-decimal rounding and trimming as 万, and the text should never read "10000万". Whole numbers outside the Int range should follow the same rules as all others. Everything else should be shown as today.

showViewsStr parses the receiver with toInt and, from 10000 up, divides by 10000, rounds half-up to one decimal, trims a trailing ".0" and appends "万". That is the only unit it knows. The number in front of the unit therefore grows without limit: "123456789" becomes "12345.7万", and the largest Int, "2147483647", becomes "214748.4万". Both are correct arithmetic, but a Chinese reader expects 亿 at that size, and the long text defeats the purpose of abbreviating.

The second problem comes from the parsing. toInt throws a NumberFormatException for anything above 2147483647, and the comment in the else branch says that input which fails to parse ends up in the catch and yields "0". So "3000000000" is treated exactly like text that is no number at all. This is the worse of the two faults, because the result is wrong rather than merely awkward: an item with three billion views appears to have none. An 亿 unit also makes little sense while the function cannot read counts beyond about 21 of them.

I parse with toLong instead. It accepts the same decimal syntax as toInt, so every string that parses today still parses to the same number. A Long reaches far beyond any realistic view count, so I see no reason to go to BigInteger. A whole number too large even for a Long still throws and still gives "0", and I state that in the KDoc so the limit is known. Negative numbers below the Int range now parse as well, and they take the branch for counts below 10000, just as a small negative number does today.

The choice of unit needs some care because of rounding. The obvious test, num >= 100000000, leaves a gap just below the boundary. For "99999999" the quotient is 9999.9999, which rounds to 10000.0, so the text would be "10000万" right next to "1亿" for a count one higher. I therefore compare the rounded number of 万 with 10000 and switch to 亿 when it reaches that value. Any count of one hundred million or more passes this test too, so a single condition covers both cases.

The opposite order, trying 亿 first and accepting it when the rounded result is at least 1, would be wrong. "95000000" is 0.95 in 亿, which rounds half-up to 1.0, so a count that should read "9500万" would jump to "1亿". Deciding from the 万 value avoids this, because 9500.0 is clearly below 10000. When the switch does happen, I scale the original count again instead of dividing the rounded 万 value, so that the count is never rounded twice.

With the new code, "99999999" gives 10000.0 in 万, moves to 亿, scales to 1.0 and is shown as "1亿", where today it gives "10000万". "99999499" scales to 9999.9 and stays "9999.9万", as it is now. "123456789" becomes "1.2亿", and "3000000000" becomes "30亿" instead of "0". Smaller counts do not move: "12345" is still "1.2万" and "20000" is still "2万".

I keep the size and the suffix of each unit together in a small private enum, ViewCountUnit, which also does the scaling and the formatting. Copying the existing divide-and-trim expression for a second unit would leave two versions of the rounding rule that could drift apart. The selection itself stays in a private function, so showViewsStr only decides whether to abbreviate at all. Since each scaled value has exactly one decimal, removeSuffix(".0") trims the same cases as the present endsWith and split pair. For the rounding I use RoundingMode.HALF_UP, which means the same as the older BigDecimal.ROUND_HALF_UP constant but needs an import.

The signature of showViewsStr stays the same, so callers in Kotlin and Java need no change. What they may notice is the length of the text: it gets shorter for large counts, while counts that show "0" today because they overflow now get a real value. Any code that looks for the suffix "万" in the result would have to be checked, though that is probably rare for a display string. The KDoc currently promises 万 for everything from 10000 up, so it has to describe both units.

A test should pin down the boundaries rather than typical values. I would check "9999" and "10000", then "99999499", "99999500" and "100000000", which should give "9999.9万", "1亿" and "1亿". "95000000" guards against switching to 亿 too early, and "2147483648" is the first count that overflows today and should give "21.5亿". One digit string beyond the Long range and one non-numeric string should both still give "0".

@@ -2,6 +2,7 @@
  * Extension helpers that format view counts, turn an object's fields into URL query parameters by
  * reflection, convert pixel strings to dp and react to a ResponseResult. The showToast and finish
  * helpers return the receiver so they can be chained, and a responseCode of 0 counts as success.
+ * Large view counts are abbreviated in units of 万 and 亿.
  * The JvmName makes these visible to Java as static methods of KtFunction.
  */
 @file:JvmName("KtFunction")
@@ -15,19 +16,24 @@
 import com.dalritix.doctor_hepler.model.ResponseResult
 import java.lang.reflect.Modifier
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 
 /**
- * Formats a view count; values of 10000 and above are shown in units of 万.
+ * Formats a view count.
+ *
+ * - Below 10000 the string is returned as it is, and null gives "0".
+ * - From 10000 the count is shown in units of 万, e.g. "12345" gives "1.2万".
+ * - Once the rounded number of 万 reaches 10000 the unit is 亿, e.g. "123456789" gives "1.2亿".
+ *
+ * An abbreviated count has at most one decimal, and a trailing ".0" is left out. Input that is not
+ * a whole number, or that does not fit in a Long, gives "0".
  */
 fun String?.showViewsStr(): String {
     return try {
-        val num = this?.toInt() ?: 0
-        if (num >= 10000) {
-            // Rounds half-up to one decimal, so 12345 gives "1.2万" and 20000 gives "2.0", trimmed
-            // to "2万".
-            val result = BigDecimal(num).divide(BigDecimal(10000), 1, BigDecimal.ROUND_HALF_UP).toString()
-            (if (result.endsWith(".0")) result.split(".0")[0] else result) + "万"
+        val num = this?.toLong() ?: 0L
+        if (num >= ViewCountUnit.WAN.size) {
+            abbreviateViews(num)
         } else {
             // Counts below 10000 return the original string unchanged, and non-numeric input falls
             // to the catch and yields "0".
@@ -36,6 +42,35 @@
     } catch (e: Exception) {
         e.printStackTrace()
         "0"
+    }
+}
+
+/**
+ * A unit that view counts are abbreviated in: [size] is the number of views one unit stands for,
+ * and [suffix] is the text shown directly after the number.
+ */
+private enum class ViewCountUnit(val size: Long, val suffix: String) {
+    WAN(10_000L, "万"),
+    YI(100_000_000L, "亿");
+
+    // Rounds half-up to one decimal, so 12345 in WAN gives 1.2 and 20000 gives 2.0.
+    fun scale(num: Long): BigDecimal =
+        BigDecimal(num).divide(BigDecimal(size), 1, RoundingMode.HALF_UP)
+
+    // Trims a trailing ".0", so 2.0 in WAN gives "2万".
+    fun format(scaled: BigDecimal): String =
+        scaled.toPlainString().removeSuffix(".0") + suffix
+}
+
+private fun abbreviateViews(num: Long): String {
+    val inWan = ViewCountUnit.WAN.scale(num)
+    val wanPerYi = BigDecimal(ViewCountUnit.YI.size / ViewCountUnit.WAN.size)
+    // Compares the rounded value, so 99999999 gives "1亿" and not "10000万".
+    return if (inWan < wanPerYi) {
+        ViewCountUnit.WAN.format(inWan)
+    } else {
+        // Scales the original count again, so that it is rounded only once.
+        ViewCountUnit.YI.format(ViewCountUnit.YI.scale(num))
     }
 }
 
